The full-screen image viewer only works when the caller passes a list of URLs in the "imageList" extra. A screen that wants to show one picture has to wrap it in a one-element list. If no list is passed at all, the viewer crashes while loading. When only one image is shown, the counter still reads "1 / 1", which is noise on a single picture.

The viewer should also accept a single image URL in an "imageUrl" string extra. It should hide the position counter whenever there is at most one image. Existing callers that pass a list must keep behaving exactly as today.

Today `loadData` calls `imageUrls.addAll(getIntent().getStringArrayListExtra("imageList"))` with no alternative source. `getStringArrayListExtra` returns null when the extra is missing, and `ArrayList.addAll(null)` throws a NullPointerException. So the list extra is effectively mandatory. A caller holding a single URL has to build an `ArrayList` just to hand it over. The existing audio fragment probably already does this for its images, so I keep its path untouched.

The counter has a related gap. `onPageSelected` writes `(i + 1) + " / " + imageUrls.size()`, and `loadData` writes the first value from `imagePosition2`. Neither looks at how many images there are. With a single image the text is permanently "1 / 1", which tells the user nothing.

Both problems come down to one thing: the viewer does not handle "just one picture" as a first-class case. I want to fix both together.

For input, I keep "imageList" as the primary source. If it is present, the behaviour is identical to today. Only when the list extra is absent do I read a string extra named "imageUrl". If that is non-null, I add it as the single entry. That order means no current caller can be affected: anyone passing "imageList" never reaches the new branch.

I considered letting "imageUrl" also be prepended or appended to a supplied list. That would change results for callers that happen to set both extras, and it invents a merge rule nobody asked for. Falling back only when the list is missing is the simplest and safest choice.

If neither extra is present, the list simply stays empty. That is a caller-visible change: instead of crashing in `onCreate`, the activity opens on an empty pager with no counter. The back button still finishes it. I think that is the right outcome, though the task does not state it.

For the counter, I move the text formatting into one private helper that takes a page index. Both `onPageSelected` and `loadData` call it. The helper hides `size_TextView` with `View.GONE` when `imageUrls.size()` is at most 1. Otherwise it makes the view `VISIBLE` again and sets the same "position + 1 / size" text as now. The comment about zero-based page indices moves with the formatting, so it stays true.

Setting `VISIBLE` explicitly matters. `imageUrls` is shared by reference with the adapter and could in principle grow later. A counter hidden once should come back if the list ever holds more than one image. Needing `View` means one new import, `android.view.View`.

I keep `imagePosition2` and the start-page logic as they are. The initial counter still uses `imagePosition2`, exactly as before, including when it is out of range. Fixing that would be a separate change, and for lists of two or more the text stays character-for-character the same.

The paging guard `imageUrls.size() > 0 && imageUrls.size() > imagePosition2` already works for a one-element list. With position 0 it calls `setCurrentItem(0)`. With an empty list it skips the call, so nothing there needs to change. The `notifyDataSetChanged` call still follows the fill. The order of `initView` then `loadData` in `onCreate` is unchanged, so the adapter still sees the populated list.

Some worked examples. First, an intent with "imageList" of five URLs and "imagePosition" 2. Before, the counter reads "3 / 5" and the pager opens on the third page. After, the same: the helper sees size 5, keeps the view visible and writes "3 / 5". Second, a one-element "imageList". Before, it shows "1 / 1". After, the counter is gone. Third, an intent carrying only "imageUrl" with one URL. Before, it throws in `addAll`. After, `imageUrls` holds that URL, the pager shows it at index 0, and the counter is hidden.

The class header comment describes where the data comes from and what the counter shows, so I update it. It should mention the "imageUrl" fallback and the hidden counter for zero or one image.

A test should pin down the three cases above:
- a multi-image list keeps the exact "3 / 5" text and a visible counter;
- a single-element list and a lone "imageUrl" both give a one-page adapter with the counter at `GONE`;
- an intent with neither extra no longer crashes and shows an empty pager.

It would also be worth checking that, when both extras are set, the list wins and the string is ignored.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable set of images from URLs passed in the starting intent, with a position
  * counter. onCreate binds the views and then calls initView, which hands imageUrls to a new
- * ImagePagerAdapter. loadData then fills imageUrls from the "imageList" extra and calls
- * notifyDataSetChanged, so initView must run first. The start page and the first counter value
- * come from the "imagePosition" extra.
+ * ImagePagerAdapter. loadData then fills imageUrls from the "imageList" extra (or, when no list
+ * is passed, from a single "imageUrl" string extra) and calls notifyDataSetChanged, so initView
+ * must run first. The start page and the first counter value come from the "imagePosition"
+ * extra. The counter is hidden when there is at most one image, since it would only read "1 / 1".
  */
 package com.mivetro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +58,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page indices start at 0, so the third of five images reads "3 / 5".
-                size_TextView.setText((i + 1) + " / " + imageUrls.size());
+                updateCounter(i);
 
             }
 
@@ -69,9 +70,18 @@
     }
 
     public void loadData(){
-        imageUrls.addAll(getIntent().getStringArrayListExtra("imageList"));
+        List<String> imageList = getIntent().getStringArrayListExtra("imageList");
+        if(imageList != null){
+            imageUrls.addAll(imageList);
+        } else {
+            // Callers showing a single picture may pass its URL alone instead of a list.
+            String imageUrl = getIntent().getStringExtra("imageUrl");
+            if(imageUrl != null){
+                imageUrls.add(imageUrl);
+            }
+        }
         imagePosition2 = getIntent().getIntExtra("imagePosition", 0);
-        size_TextView.setText((imagePosition2 + 1) + " / " + imageUrls.size());
+        updateCounter(imagePosition2);
 
         if(imageAdapter != null){
             imageAdapter.notifyDataSetChanged();
@@ -81,6 +91,20 @@
             mViewPager.setCurrentItem(imagePosition2);
 
         }
+    }
+
+    /**
+     * Shows "current / total" for the given page. With one image (or none) the counter could
+     * only ever read "1 / 1", so it is hidden instead.
+     */
+    private void updateCounter(int position){
+        if(imageUrls.size() <= 1){
+            size_TextView.setVisibility(View.GONE);
+            return;
+        }
+        size_TextView.setVisibility(View.VISIBLE);
+        // Page indices start at 0, so the third of five images reads "3 / 5".
+        size_TextView.setText((position + 1) + " / " + imageUrls.size());
     }
 
     @Override
